Tests that need the app to lose and regain its connection have no support from the shared test base. Each one stops the replacement server by hand and later builds a new one over the old server's store on the port from service.properties, and that construction is repeated from test to test. If a test ends while the server is still stopped, the after-test cleanup stops it a second time anyway. The base should let a test take the service down and bring it back with the data it had stored, and clean up correctly in either state.

The base class starts one `ReplacementServer` before each test on the port read from service.properties and stops it in `stopServer` before clearing the app's statics. The only handle a subclass gets is the protected `server` field. From what I know of the program, at least two test classes reassign it with `new ReplacementServer(server.store()).start(servicePort())`, so that the app sees a fresh server holding the data the previous one had. Another test calls `server.start(servicePort())` on the existing instance. Nothing in the base knows about any of this.

That causes two problems. The first is repetition. The "same data, new server, same port" idea is spelled out in each test, and each test has to stop the old server first, because a second server probably cannot bind a port the first still holds. The second is cleanup. `stopServer` always calls `server.stop()`. A test that stops the server to simulate being offline and finishes its checks while offline therefore gets a second `stop()` on a server that is already down. Whether that throws depends on `ReplacementServer`, which I would rather not rely on. If it does throw, `resetApp()` never runs and the statics leak into the next test.

So I want the base to track whether the server is up, and to give tests a way to take it down, bring it back, or do both in one step. I will add a private `serverUp` flag that `startServer` sets to true. `stopServer` will call `server.stop()` only while the flag is true and then run `resetApp()` as before. `takeServerDown()` stops the server and clears the flag. `bringServerUp()` builds a new `ReplacementServer` over `server.store()` on `servicePort()` and sets the flag. `restartServer()` does both, which is exactly what the store-preserving reassignments in the subclasses do today.

I considered putting the state into `ReplacementServer` itself, for example an `isRunning()` method. That class lives in another package and is shared with `AppStart`, which runs it outside any test, and the task is about how tests drive it, not about the server. I also considered reusing the stopped instance with `server.start(servicePort())` rather than constructing a new one. The reassignment pattern already used for keeping data goes through the store-taking constructor, so I follow that and do not assume a stopped server can be started again cleanly. The flag is private because subclasses only need the three operations. Nobody outside should flip it without actually stopping or starting anything.

Misuse should fail loudly. Calling `takeServerDown()` while already down, or `bringServerUp()` while up, throws an `IllegalStateException` with a plain message. A silent no-op would hide a test that has lost track of whether it is offline, and starting a second server on an occupied port would fail later with a less obvious error. `restartServer()` from the up state goes through both checks without tripping either.

Existing callers keep working unchanged. A test that never uses the new methods sees `serverUp` set in `startServer` and stays on the old path: `stopServer` calls `server.stop()` and then `resetApp()`, exactly as now. Tests that reassign `server` themselves leave the flag true, and the cleanup stops whichever instance the field holds at the end, as today. The hand-written `server.start(servicePort())` use is likewise untouched. `resetApp` stays static and does not look at the flag, so the database test that calls it directly without a server is unaffected. `servicePort`, `logIn` and the account constants do not change.

Two examples. First, a test logs in as SAM, calls `takeServerDown()`, saves something that the app should queue, and ends. Today the equivalent test would call `server.stop()` itself, and the after-test method would call `stop()` again before `resetApp()`. With the change, `serverUp` is false, `stopServer` skips `server.stop()` and goes straight to `resetApp()`. Second, a test calls `restartServer()` midway. The old server stops and a new one on the same port starts over `server.store()`. At the end `serverUp` is true, so cleanup stops the new instance, the one the field now refers to.

The class comment describes the base as starting the server and then clearing statics. I will extend it with a sentence about taking the server down and bringing it back over the same store, so the comment still covers what the base offers. The new methods get short comments saying that data is kept across the gap and what each expects the state to be. Each method declares `throws Exception`, like the lifecycle methods, because `servicePort()` and probably `stop()` and `start()` throw checked exceptions.

Tests of the subclasses should pin this down. One test ends while the server is down and still leaves a clean app for the next test. A record stored before `restartServer()` can still be read afterwards. Taking the server down twice fails with the exception rather than passing quietly. Migrating the existing reassignments to `restartServer()` can come separately, since their current form keeps working.

@@ -19,7 +19,8 @@
  * Base of the tests that run the app against the replacement server: starts the server on the
  * port of service.properties, gives a Device to drive the screens, and afterwards clears what the
  * app keeps in statics (Robolectric makes a new application and database each test, the statics
- * stay).
+ * stay). A test can take the server down to play a lost connection and bring it back over the
+ * data it had stored; the cleanup stops it only if it is still up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,16 +34,21 @@
 
     protected ReplacementServer server;
     protected Device device;
+    /** False while the test has taken the server down with {@link #takeServerDown()}. */
+    private boolean serverUp;
 
     @Before
     public void startServer() throws Exception {
         server = new ReplacementServer().start(servicePort());
+        serverUp = true;
         device = new Device();
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        if (serverUp) {
+            server.stop();
+        }
         resetApp();
     }
 
@@ -78,4 +84,34 @@
         device.tapText(device.activity().getString(R.string.login));
         return device;
     }
+
+    /**
+     * Stops the server so the app finds nothing on the port of service.properties, until
+     * {@link #bringServerUp()}. What the server has stored is kept for when it comes back.
+     */
+    protected void takeServerDown() throws Exception {
+        if (!serverUp) {
+            throw new IllegalStateException("the server is already down");
+        }
+        server.stop();
+        serverUp = false;
+    }
+
+    /**
+     * Starts the server again on the same port after {@link #takeServerDown()}, over the data the
+     * stopped server had stored.
+     */
+    protected void bringServerUp() throws Exception {
+        if (serverUp) {
+            throw new IllegalStateException("the server is already up");
+        }
+        server = new ReplacementServer(server.store()).start(servicePort());
+        serverUp = true;
+    }
+
+    /** Replaces the running server by a new one on the same port over the same stored data. */
+    protected void restartServer() throws Exception {
+        takeServerDown();
+        bringServerUp();
+    }
 }
